The hourly chart on the weather detail screen always gives every one of the first 24 forecasts its own 76dp slot, so a full day is a very long strip and the course of the day is hard to take in. Let the code that fills the chart choose how many hours lie between neighbouring slots, for example every third hour, over the same 24-hour span. The current hour must always stay on the chart, in both alignments. Accept whole steps from 1 to 24 and reject anything else. Existing callers must get the same chart as today.

The chart has one density today. The loop accepts every index in 0..23, and each accepted hour takes a slot of 76dp, starting at 10dp. With 24 forecasts the slots alone take 1824dp, and the last center is at 48 + 23 * 76 = 1796dp. That is probably several screen widths on a phone, so the user has to scroll to compare morning with evening. Nothing in the constructor lets a caller ask for a coarser chart, because it takes only the activity and the points.

I want a step in hours between neighbouring slots, with the covered span left at 24 hours. A step of 3 then shows the hours at offsets 0, 3, 6 and so on up to 21, which is 8 slots. Those slots take 608dp and the last center is at 48 + 7 * 76 = 580dp. The slot width does not change, so labels and icons keep the room they have now.

Making itemWidth smaller would also shorten the chart, and it looks simpler because the width is set in one line. However, 76dp has to hold a label such as "13:00" and an icon, so squeezing it probably makes them collide before the strip is short enough. Another option is to lower the limit of 24, but that drops the evening instead of thinning the day. A step keeps the whole span and reduces only the detail.

For a step above 1 I also have to decide what a slot shows. I could average the hours between two slots, or take their maximum. The label names one hour, though, so an averaged temperature under "13:00" would be a value that no forecast gives for 13:00. I therefore pick single forecasts and leave out the ones between them. The cost is that a peak between two shown hours does not appear. For that reason the comments should say that the temperature scale and the gradient start follow the shown hours, not all hours.

The order of selecting and reversing matters when alignEnd is set. Today that branch takes the first 24 points and reverses them, and todayIndex becomes the last index, so the earliest forecast is labelled as now. If I reversed 24 forecasts first and then applied a step of 3 from index 0, I would keep offsets 23, 20 and so on down to 2. Offset 0 would be gone, and the label for now would land on a forecast two hours later. Selecting from the original order first always keeps offset 0, and reversing afterwards puts it last. The existing assignment of hourPoints.size - 1 is then still correct, and with 8 slots it gives 7.

The limit needs the same care, because the selected list is indexed by slot and no longer by hour. If I left the bound at 0..23, a list of 48 forecasts with a step of 3 would yield 16 slots and cover two days when the view is not aligned to the end. So I derive the slot limit from the step by dividing 24 by hourStep and rounding up. Both the take in the alignEnd branch and the check in the loop use that one number, so the two alignments cover the same span.

Rounding up is necessary for steps that do not divide 24. With 30 forecasts and a step of 5, the selection gives offsets 0, 5, 10, 15, 20 and 25. The limit is (24 + 5 - 1) / 5 = 5, so offsets 0 to 20 are shown and 25 is left out, since it lies beyond the first 24 hours. Plain integer division would give 4 and lose offset 20, which belongs to the span.

With the default step of 1 the result has to match the present one. The selection keeps every point, because any index modulo 1 is 0, and the limit is (24 + 1 - 1) / 1 = 24. For 30 forecasts the loop still accepts indices 0 to 23, and the alignEnd branch still takes 24 points and reverses them. A list shorter than the limit works as before too: 10 forecasts with a step of 3 simply give 4 slots, at offsets 0, 3, 6 and 9.

ActivityDataObserver is Java code and constructs this class with the activity and the list only. A Kotlin default value alone would not give Java a two-argument constructor, so that call would stop compiling. I put @JvmOverloads on the constructor, which keeps the two-argument form and gives it a step of 1. The step goes last in the parameter list, so the existing arguments keep their positions.

A step of 0 would fail with a division by zero in the middle of the update, and a negative step has no meaning here. A step above 24 would show only the current hour, exactly as 24 does, so it is more likely a mistake than a wish. I check the range from 1 to 24 in the constructor with require, so a wrong value fails where it is passed in and the message names it. The check also keeps the rounding sum far away from integer overflow.

The number 24 would now be needed in the range check, in its message and in the slot calculation, so I give it a name in a companion object. The calculation itself fits in a small private function next to it, with a comment on the rounding. The slot comment and the one on the warmest hour also need adjusting, because both speak of hours as if all of them were drawn.

A test should pin the contents of hourView.hours for both values of alignEnd. With 30 forecasts, a step of 1 should give 24 entries, a step of 3 should give 8 and a step of 5 should give 5. In each case the label for now should belong to the earliest forecast, first without alignEnd and last with it. Steps of 0 and 25 should throw IllegalArgumentException, and a step of 24 should leave a single slot. It is also worth building the object once from Java with two arguments, since that form depends on the annotation.

@@ -1,10 +1,10 @@
 /*
  * Builds the hourly temperature chart on the weather detail screen from a list of forecasts. At
- * most 24 hours are used, reversed when the view aligns to the end. Each hour becomes a
- * HourWeatherPoint placed in a fixed-width slot, with its y position scaled between the lowest and
- * highest temperatures. The view's fill paint gets a vertical gradient that starts at the warmest
- * hour. Finally the view's cache flag and enabled flag are set and a layout and redraw are
- * requested.
+ * most the first 24 hours are used, thinned out to every hourStep-th hour and reversed when the
+ * view aligns to the end. Each shown hour becomes a HourWeatherPoint placed in a fixed-width slot,
+ * with its y position scaled between the lowest and highest shown temperatures. The view's fill
+ * paint gets a vertical gradient that starts at the warmest shown hour. Finally the view's cache
+ * flag and enabled flag are set and a layout and redraw are requested.
  */
 package app.weather.detail
 
@@ -19,10 +19,25 @@
 import com.telrenia.android.localnews.weather.data.WeatherInfo
 import app.news.util.dpToPx
 
-class HourWeatherUpdater(
+/**
+ * Fills the hourly chart of [activity] from [points], which start with the current hour.
+ *
+ * [hourStep] is the number of hours between two neighbouring slots. With 1 every hour is shown,
+ * with 3 only every third one. The chart covers the same 24 hours for every step, and the current
+ * hour is always among the shown ones. Hours between two slots are left out, not averaged, so each
+ * temperature belongs to the hour in its label.
+ */
+class HourWeatherUpdater @JvmOverloads constructor(
     private val activity: WeatherDetailActivity,
-    private val points: List<WeatherInfo>
+    private val points: List<WeatherInfo>,
+    private val hourStep: Int = 1
 ) {
+
+    init {
+        require(hourStep in 1..MAX_HOURS) {
+            "hourStep must be between 1 and $MAX_HOURS, was $hourStep"
+        }
+    }
 
     fun update() {
         val detailViewModel = activity.binding as WeatherActivityBinding
@@ -32,23 +47,26 @@
             var minTemp = Int.MAX_VALUE
 
             hourView.hours.clear()
-            // Each hour gets a fixed 76dp slot. The first center is at 10 + 38 = 48dp, the next at
-            // 124dp, and so on.
+            // Each shown hour gets a fixed 76dp slot, whatever the step. The first center is at
+            // 10 + 38 = 48dp, the next at 124dp, and so on.
             hourView.itemWidth = 76.dpToPx()
             var startX = 10.dpToPx()
 
             var todayIndex = 0
-            var hourPoints = points
+            val slotLimit = maxSlots()
+            // The step counts from the earliest point and is applied before any reversing, so the
+            // current hour is never skipped.
+            var hourPoints = points.filterIndexed { index, _ -> index % hourStep == 0 }
             if (hourView.alignEnd) {
                 // The shown points are drawn in reversed order, so the first one ends up last.
-                hourPoints = points.take(24).reversed()
+                hourPoints = hourPoints.take(slotLimit).reversed()
                 // After reversing, the earliest point is last, so that slot is labelled as now.
                 todayIndex = hourPoints.size - 1
             }
-            // Index of the warmest hour; its point starts the fill gradient.
+            // Slot index of the warmest shown hour; its point starts the fill gradient.
             var maxIndex = 0
             hourPoints.forEachIndexed { index, info ->
-                if (index in 0..23) {
+                if (index < slotLimit) {
                     val showHour = if (index == todayIndex) {
                         hourView.context.getString(R.string.time_now)
                     } else {
@@ -111,4 +129,13 @@
         }
 
     }
+
+    // Number of slots that cover MAX_HOURS. Rounded up, because a step that does not divide
+    // MAX_HOURS still has a last slot inside the span: a step of 5 shows hours 0, 5, 10, 15 and 20.
+    private fun maxSlots(): Int = (MAX_HOURS + hourStep - 1) / hourStep
+
+    private companion object {
+        // Span of the chart in hours, counted from the first forecast.
+        const val MAX_HOURS = 24
+    }
 }
